A learner who does not know the English word is stuck on this screen: every wrong answer brings the same sound and message, and nothing helps them further. From the third wrong answer on, the message should also give part of the word, a little more each time but never all of it. Empty submissions should not count, and a correct answer should start the count over.

Right now btnok compares the typed text with "product" and, for any other non-empty text, plays the wrong sound and shows one fixed toast asking the learner to try again. The screen keeps no memory of earlier tries, so the tenth wrong answer is treated exactly like the first. Someone who has simply forgotten the word can only guess, because the reply never carries any information about the answer.

The missing piece is a count of wrong tries, so I keep it in a field and let the wrong branch build its message from it. The first two wrong answers keep today's text, which leaves room for a real attempt or a typing slip. From the third on, a second line shows the opening letters, with an underscore for each letter still hidden. The word is then needed both for the comparison and for the clue, so I hold it in one constant; otherwise the two could drift apart. The comparison itself stays exact, as the comment above it says.

I considered putting the clue in hintText or in the input's own hint. The first holds the prompt, and its layout and font would have to be checked with Latin letters; the second would only appear once the learner has emptied the field. The toast already answers each wrong try, so extending it needs no layout change. The cost is that the clue fades with the toast, but the next wrong answer brings it back with one letter more.

Take "produce" typed again and again. Under the present lines each try gives the same message. Under the new ones the first two tries still do, the third adds "p _ _ _ _ _ _", and the fourth adds "pr _ _ _ _ _". The eighth reaches "produc _", and later tries stay there, because the number of letters shown is capped at one less than the length of the word. The learner always has to supply at least the last letter. An empty field goes through its own branch and leaves the count alone, while a single space counts as a wrong answer, just as it is judged wrong today. "product" sets the count back to zero before going on to R8, so a learner who comes back to this same screen gets two clue-free tries again.

The count lives only in the activity instance, so if the system recreates the screen, on rotation for example, the clues start over. I accept that: the loss is small, and a few more tries bring the clue back. A test should pin down that the second wrong answer carries no clue, that the third shows one letter and six underscores, that an empty submission in between changes nothing, and that the eighth and ninth wrong answers give the same text. It should also check that "Product" is still rejected.

@@ -23,10 +23,15 @@
     EditText answerInput;
     Button okButton;
     TextView hintText;
+    private static final String ANSWER = "product";
+    // The wrong answer with this number is the first one that gets a clue.
+    private static final int FIRST_CLUE_TRY = 3;
+    private int wrongTries = 0;
     public void btnok(View view) {
         String answer = answerInput.getText().toString();
         // Case-sensitive and untrimmed, so 'Product' is wrong even though the word matches.
-        if (answer.equals("product")) {
+        if (answer.equals(ANSWER)) {
+            wrongTries = 0;
             playSound(R.raw.correct);
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(R7.this, R8.class);
@@ -39,12 +44,25 @@
                     Toast.LENGTH_LONG).show();
         }else{
             playSound(R.raw.wrong);
-            Toast.makeText(
-                    getApplicationContext(),
-                    "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
-                    Toast.LENGTH_LONG).show();
-
+            wrongTries++;
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            if (wrongTries >= FIRST_CLUE_TRY) {
+                message += "\n" + buildClue(wrongTries - FIRST_CLUE_TRY + 1);
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Gives the first letters of the answer and an underscore for each remaining one. The last
+     * letter is never given, so the learner still has to finish the word.
+     */
+    private String buildClue(int letters) {
+        int shown = Math.min(letters, ANSWER.length() - 1);
+        StringBuilder clue = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            clue.append(" _");
+        }
+        return clue.toString();
     }
     /**
      * Makes a new player per call and has the completion listener release it, so the caller needs
